Validation results that include an exception's text are often unhelpful. When the exception carries no message, the placeholder gets nothing useful even if a wrapped cause explains the failure. Multi-line messages break the one-line result comment. Long messages are chopped at exactly 80 characters, often mid-word, with no sign that anything was cut. The exception summary should be the first real message found along the cause chain, or the exception's class name if there is none. It should stay on a single line, and when shortened it should end at a word and show that it was cut, never longer than 80 characters.

Today exceptionMessage takes throwable.getMessage() and, if it is longer than limitExceptionMessage (80), returns the first 80 characters. Otherwise, including when it is null, it returns the value unchanged. The validator passes this result as a placeholder argument next to EXCEPTION_MESSAGE and INVALID_KEY. So whatever comes back ends up directly in a result comment that a user reads. Three weaknesses follow from that short body. Key store and crypto code often throws wrappers whose own message is null while the cause holds the explanation, and a null argument probably renders as the word "null". Messages that contain line breaks carry them into the comment. A hard cut at index 80 can stop in the middle of a word and gives the reader no hint that text is missing.

I want one routine that turns a throwable into a readable one-line summary. I walk the cause chain and take the first message that is not blank. If none exists, I fall back to the class name, which at least tells the user what kind of failure occurred. I use getName rather than getSimpleName because anonymous classes have an empty simple name, and a qualified name such as java.security.UnrecoverableKeyException fits comfortably in the limit. Throwable already returns null from getCause when the cause is itself. Longer cycles are still possible with custom exceptions, so I bound the walk with a small depth constant instead of tracking visited objects. That is simpler and enough for a message summary.

I could do the folding and cutting at each call site in the validator. The limit and its handling already live here, though, and every exception-bearing message should look the same. So the whole summary belongs in this one method. I keep its name and signature so the existing call keeps compiling. The limit now includes the truncation mark. The summary trims, collapses every run of white space into one space, and returns as-is when it fits. Otherwise it keeps 77 characters, backs up to the last space if that space lies at index 38 or later, and appends "...". This keeps the promise that nothing longer than limitExceptionMessage is inserted. The comment on that constant has to say that the mark counts, and the method comment that described the plain 80-character cut and the null pass-through must be rewritten because both statements become false.

For example, a 100-character message made of the letter a used to yield those 80 letters. It now yields 77 letters followed by "...", still 80 characters, because there is no space to back up to. A message of "Keystore was tampered with, or password was incorrect" is under the limit, so it comes back unchanged as before. An exception with a null message wrapping a cause whose message is "Given final block not properly padded" used to give null and now gives the cause's text.

Some edge cases matter. A message of only white space counts as blank, so the search moves on to the cause. lastIndexOf starting at index 77 also finds a space sitting exactly at the cut point, which makes an exact word-boundary cut. A null throwable still fails with a NullPointerException, as before. The message keys, the static initializer and the bundle name are untouched, so the existing comparison against INVALID_PASSWORD bound with SIGNATURE_CONFIGURATION is unaffected.

A test should pin down several cases. A message within the limit comes back unchanged. A long message with spaces ends with "..." at a word boundary and never exceeds 80 characters. A long message with no spaces is cut at 77 characters plus the mark. Embedded newlines become single spaces. A null message with a cause yields the cause's message. A null message without a cause yields the class name.

@@ -10,8 +10,14 @@
 
 public class PolicyValidatorMessages extends NLS {
 
-   // Maximum length of an exception message put into a result message
+   // Maximum length of an exception message put into a result message, truncation mark included
    private final static int limitExceptionMessage = 80;
+
+   // Appended to an exception message that had to be shortened
+   private final static String truncationMark = "...";
+
+   // How many causes are searched for a message before giving up
+   private final static int maxCauseDepth = 10;
    
    /**
     * The bundle base name equals this class's qualified name, so the properties file is looked up
@@ -45,14 +51,34 @@
    }
 
    /**
-    * Caps exception text at limitExceptionMessage characters: a 100-character message is cut to
-    * its first 80, shorter ones are unchanged, and a null message is returned as null.
+    * Summarizes a throwable on one line for a result message. Uses the first non-blank message
+    * along the cause chain, or the class name when there is none, and folds white space into
+    * single spaces. A longer summary is cut, at a word when possible, and ends with
+    * truncationMark, so it never exceeds limitExceptionMessage characters.
     */
    static String exceptionMessage(Throwable throwable) {
-      String message = throwable.getMessage();
-      if (message != null && message.length() > limitExceptionMessage) {
-         return message.substring(0, limitExceptionMessage);
+      String message = null;
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+         String candidate = current.getMessage();
+         if (candidate != null && candidate.trim().length() > 0) {
+            message = candidate;
+            break;
+         }
+         current = current.getCause();
       }
-      return message;
+      if (message == null) {
+         message = throwable.getClass().getName();
+      }
+      message = message.trim().replaceAll("\\s+", " ");
+      if (message.length() <= limitExceptionMessage) {
+         return message;
+      }
+      int keep = limitExceptionMessage - truncationMark.length();
+      int space = message.lastIndexOf(' ', keep);
+      if (space >= keep / 2) {
+         keep = space;
+      }
+      return message.substring(0, keep).trim() + truncationMark;
    }
 }
